The splash screen always makes the user wait: two seconds before the fade starts, then 4.2 seconds of fade, about 6.2 seconds in all, and touching the screen does nothing. Someone who opens the app often has to sit through this every time. A tap anywhere on the splash, whether before or during the fade, should go straight to the main menu. The splash must still leave the back stack, and the menu must open only once, even if a tap comes just as the fade ends. Subclasses should be able to turn skipping off.

Today the splash sets up two things in onCreate. One is a CountDownTimer of 2000 ms whose onFinish starts the fade on mUiBackground. The other is a fade-out animation with _splashTime, which is 4200 ms, as its duration. The animation's onAnimationEnd is the only route to the main menu. It finishes the activity, so Back from the menu does not return here, and then it starts MainMenu. The clip starts at the same time and keeps playing on its own. Nothing in the activity reacts to touch. The only way to shorten the wait is to leave with Back, and then the menu never opens because onDestroy cancels the countdown.

I want a tap to jump to the end. Before writing the tap code I move the navigation out of the anonymous listener into a private method that both the fade end and the tap can call. If I copied the finish-and-start lines into a second place, the two paths could each launch MainMenu. A tap during the last frames of the fade is the obvious case. A single method with a flag is the simplest way to make "open the menu once" hold. The flag, mLeaving, starts false. The method returns at once if it is already true, and otherwise sets it before it finishes and starts the intent. The comment about the back stack moves with those lines and stays true.

Next I choose where to catch the tap. The background image looks like the natural target for an OnClickListener, but onAnimationStart calls mUiBackground.setEnabled(false), and a disabled view does not perform clicks. A listener on it would work during the first two seconds and then stop working for the whole fade, and the fade is the longer part of the wait. Overriding Activity.onTouchEvent has a quieter version of the same problem: it only sees touches that no view consumes, and that depends on the splash layout, which I would rather not rely on. dispatchTouchEvent sees every touch before the view tree does, whatever the layout holds or has enabled. That makes it the reliable hook, and it needs only the MotionEvent import.

Inside dispatchTouchEvent I act on ACTION_UP, so a tap counts when the finger lifts, as taps normally do. ACTION_DOWN and moves still go to super.dispatchTouchEvent, as they do today. On the up event I cancel cdt so the fade can no longer start later, clear the animation on mUiBackground so a running fade stops, and call the shared navigation method. I then return true, because the event has been handled and nothing below should act on it.

clearAnimation may or may not call the listener's onAnimationEnd, depending on platform version and on whether the fade had started at all. Both outcomes are fine with the flag. If the listener fires from inside clearAnimation, it opens the menu and sets mLeaving, and the direct call right after returns without doing anything. If it does not fire, the direct call opens the menu. Either way exactly one MainMenu is started and finish runs once. Further taps after that also stop at the flag. Calling cdt.cancel twice, once here and once later in onDestroy, is harmless.

The option is a protected boolean, _skippable, defaulting to true. It sits next to the existing protected fields _active and _splashTime and follows their naming. A subclass or a later change that wants the full splash every time can set it to false, and then dispatchTouchEvent passes everything to super exactly as the activity behaves now. I leave _active alone. It is protected and might be read elsewhere, and giving it a new meaning would be a quiet change for anyone who depends on it.

Two examples with the new code. With a tap released one second after launch, today nothing happens: the fade starts at 2000 ms and the menu opens at about 6.2 seconds. With the change, the countdown is cancelled, the fade never starts, and the menu opens at about one second. With a tap at four seconds, the fade has been running for about 2000 of its 4200 ms and the background is disabled. Today the tap is ignored and the menu still opens at about 6.2 seconds. With the change, the fade is cleared and the menu opens at about four seconds. With no tap at all, the timings and the single navigation are the same as before, because onAnimationEnd still leads to the same finish-then-start sequence.

I deliberately leave the clip alone on the skip path. On the normal path the clip is not stopped when the menu opens; it plays until it completes and the completion listener releases it. Stopping it on a tap would make the two paths behave differently. It would also mean touching mPlayer after it may already have been released by that listener, which would throw. The mPlayer field keeps its name and type, so reflective access to it in the tests keeps working and sees the same player as before.

Comments need updating. The class header describes the fade's end listener as the thing that does the navigation, and the _splashTime comment gives 6.2 seconds as the total. Both are now true only when nobody taps. I extend the header with a sentence about the tap and qualify the 6.2 seconds in the field comment. The onDestroy comment stays correct: cancelling the countdown there still prevents a destroyed splash from starting the fade.

One edge case I accept as it is: pressing Back during the fade. onDestroy cancels the countdown, but once the fade is running, its end could in principle still reach navigation on a finished activity. That behavior predates this work and is not about skipping, so I do not fold mLeaving into onDestroy. Another edge case is multi-touch. The second finger's lift is ACTION_POINTER_UP, not ACTION_UP, so only the final lift counts as the tap. That is the behavior I want.

A test should pin down a few things. A simulated ACTION_UP before the countdown ends starts MainMenu once and finishes the splash. An ACTION_UP during the fade does the same, and the later end of the animation starts nothing more. With _skippable set to false, the touch passes through and the menu opens only after the fade. A test can also check that two taps in a row still produce a single started activity.

@@ -1,7 +1,8 @@
 /*
  * Plays a sound clip and shows a background image, then after two seconds fades the image out over
  * 4.2 seconds and opens the main menu. The countdown timer starts the fade, and the fade's end
- * listener does the navigation.
+ * listener does the navigation. A tap anywhere on the splash skips the wait and the fade and
+ * opens the main menu at once, unless skipping has been turned off.
  */
 package com.bellemex.surahal_muzammil;
 
@@ -10,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -19,9 +21,13 @@
     private ImageView mUiBackground = null;
 	public static boolean splashflag = true;
 	protected boolean _active = true;
+	/** When true, a tap on the splash skips the rest of the wait and the fade. */
+	protected boolean _skippable = true;
+	/** Set once the splash starts leaving for the main menu, so the menu is opened only once. */
+	private boolean mLeaving = false;
 	/**
 	 * This is the fade length in milliseconds, not the whole splash time: 2000 ms delay plus 4200
-	 * ms of fade gives about 6.2 seconds.
+	 * ms of fade gives about 6.2 seconds when the splash is not skipped by a tap.
 	 */
 	protected int _splashTime = 4200;
     Animation fadeOutAnimation; 
@@ -65,11 +71,7 @@
     }  
   
     public void onAnimationEnd(Animation animation) {  
-    	// Finishing the splash keeps it out of the back stack, so Back from the menu does not
-    	// return here.
-    	Splash.this.finish();
-        Intent i = new Intent(getApplicationContext(), MainMenu.class);  
-        startActivity(i);  
+    	openMainMenu();
     }  
 });  
     
@@ -103,6 +105,39 @@
         cdt.cancel();
         }
     
+    /**
+     * Leaves the splash for the main menu. Both the end of the fade and a tap lead here, so the
+     * flag makes sure the menu is opened only once.
+     */
+    private void openMainMenu() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // Finishing the splash keeps it out of the back stack, so Back from the menu does not
+        // return here.
+        Splash.this.finish();
+        Intent i = new Intent(getApplicationContext(), MainMenu.class);
+        startActivity(i);
+    }
+    
+    /**
+     * Lets a tap anywhere on the splash skip the rest of the wait and the fade when _skippable
+     * is set. Touches are taken here rather than by a click listener on the background, because
+     * the background is disabled once the fade starts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (_skippable && event.getAction() == MotionEvent.ACTION_UP) {
+            // Stop the countdown so the fade cannot start later, and stop a fade already running.
+            cdt.cancel();
+            mUiBackground.clearAnimation();
+            openMainMenu();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 
 
 
